The scanner screen has no way to light the code it is pointed at. In a dim room or at night the preview is too dark for ZXing to find a QR code, and the user can only give up, because the screen has no controls at all. Tapping the preview should switch the back camera's light on, and tapping again should switch it off, on cameras that have one. The choice should survive a pause, a surface loss or a rotation. Cameras without a light should ignore the tap, and a failed switch must not close the scanner.

The activity today is a bare SurfaceView with a holder callback. onCreate builds the view, sets it as content and registers the activity as the holder callback, and nothing else. startCamera opens the first back camera. It changes one parameter, continuous focus, and only when getSupportedFocusModes lists it. Then it reads the preview size and starts the preview with the activity as the preview callback. No code path touches the flash, and no listener exists on the view, so the user cannot do anything on this screen except wait or leave. Decoding runs on the luminance plane of each NV21 frame. In poor light that plane is dark and low in contrast, and HybridBinarizer then finds no usable pattern, so decode returns null frame after frame. This is the gap: the hardware can light the scene, but the screen never asks it to.

The smallest control that fits a full-screen preview with no layout is a tap on the preview itself. A SurfaceView takes an OnClickListener like any View, and setting one makes it clickable. So onCreate can register a View.OnClickListener that calls a toggle method, and android.view.View becomes the one new import. I do not want a separate button or layout. The file builds its whole UI in code from a single view, and a tap keeps that shape.

The light is controlled through Camera.Parameters, the same way the focus mode is. I plan one helper, setTorch(boolean), that reads the open camera's parameters. It checks that getSupportedFlashModes is non-null and lists both FLASH_MODE_TORCH and FLASH_MODE_OFF. Then it sets the flash mode to one or the other, calls setParameters, and reports whether that went through. The null check matters: cameras without a flash return null from getSupportedFlashModes. I require FLASH_MODE_OFF as well as torch so that a light that goes on can always be switched back off. I repeat the getSupportedFlashModes call inside the condition, as the focus check calls getSupportedFocusModes twice, rather than bringing in a List local and another import.

I also need a field that holds what the user asked for, torchOn. This is separate from whatever the hardware is doing at the moment. The camera is released in onPause, in surfaceDestroyed, on success and in onDestroy, and releasing it turns the light off. If only the hardware held the state, a user who lit the torch, answered a call and came back would find it dark again. With torchOn kept, startCamera relights the torch when it opens the camera again after any of those releases. The field is only read and written on the UI thread, from the click listener and from startCamera, so it needs no volatile, unlike decoding.

Rotation is the other case. By default it recreates the activity, so the field starts out false in the new instance. I therefore save it in onSaveInstanceState under a private key, added next to REQUEST_CAMERA as a constant. onCreate reads it back when savedInstanceState is non-null. The key is private to this class and lives only in the instance state bundle, so no stored format or server protocol depends on it.

In startCamera the light goes after the focus block and before the preview size is read. I considered setting the flash mode on the same parameters object as the focus mode and making a single setParameters call. I decided against it. Every exception in that try block ends in releaseCamera and finish, so a camera that refused the torch would also take the scanner down, and that is worse than scanning in the dark. setTorch therefore catches RuntimeException itself, logs it under TAG and returns false. In startCamera the call becomes torchOn = setTorch(true), and only when torchOn is already true. If the camera refuses, the wish is dropped and the next tap tries to turn the light on, instead of the flag claiming a light that is not there. The existing comment that the preview size is read after any change above stays true, since setTorch changes only the flash mode. Lighting the torch before startPreview should be fine on most devices, because the light probably comes on with the preview; I do not depend on the order beyond that.

The toggle method returns early when camera is null or done is set. A tap during a restart, after a result or before the permission is granted therefore does nothing and changes no flag. Otherwise it computes the opposite of torchOn and asks setTorch for it, and only on success stores the new value. On a camera with no flash the first tap gets false from setTorch, torchOn stays false, and nothing visible happens. That is the same as today, when the tap is simply ignored.

Threading stays as it is. The camera is opened on the UI thread, so preview callbacks also arrive there, and the click listener runs there too. getParameters and setParameters in the toggle therefore never run alongside startCamera or releaseCamera. The decoder thread never touches the camera; it only sees byte arrays and the copied width and height, so it is unaffected.

Take one example. A phone's back camera reports flash modes off, auto, on and torch. Today a tap does nothing, and in a dark room every frame decodes to null until the user leaves. With the change, the first tap finds torch and off listed, sets FLASH_MODE_TORCH and stores torchOn true. Frames are now lit, and the first decoded text goes to onScanned as before. onScanned calls releaseCamera, which turns the light off with the camera, so no separate switch-off is needed on success.

A second example: a tablet whose back camera has no flash, so getSupportedFlashModes returns null. Today and after the change the tap has no effect. After the change setTorch returns false at the null check, before any setParameters call, and torchOn stays false. A later pause and resume does not try the torch at all, because startCamera only calls setTorch when torchOn is true.

Callers see no difference unless they tap. QRCodeEvent still starts the activity with or without the scanType extra. Results still come back as BaseEventMessage 2019 or as RESULT_OK with qr_scan_result. EXTRA_SCAN_TYPE, EXTRA_RESULT and MESSAGE_SCAN_RESULT keep their names and values, and onRequestPermissionsResult keeps its behaviour, which the existing test drives directly.

The comments need to match. The header comment lists when the camera opens and closes, so it gets a sentence on the torch and on how the wish survives releases and recreation. The class Javadoc describes what the screen does for its callers, so it gains a note that a tap toggles the light where there is one. releaseCamera gets a short note that releasing turns the light off while torchOn keeps the wish.

A test under Robolectric should pin down a few things. First, a click on the content view with torch-capable parameters sets the flash mode to torch, and a second click sets it back to off. Second, after pause and resume the reopened camera has torch set again. Third, the boolean round-trips through onSaveInstanceState into a new instance. Fourth, with null flash modes a click neither changes the parameters nor finishes the activity. Fifth, a setParameters failure during the toggle leaves the activity running.

@@ -6,7 +6,9 @@
  * surfaceCreated, and whichever call comes last opens it. The camera is released on pause, surface
  * loss, success and destroy, while the decoder thread is shut down only on destroy. The flags
  * decoding and done keep more than one frame from decoding at once and more than one result from
- * being delivered.
+ * being delivered. Tapping the preview switches the back camera's torch on or off where the camera
+ * has one; the wish is kept in torchOn and in the saved instance state, so startCamera lights the
+ * torch again after a pause, a surface loss or a rotation.
  */
 package com.dranonex.framework;
 
@@ -21,6 +23,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dranonex.framework.eventbus.BaseEventMessage;
 import com.google.zxing.BinaryBitmap;
@@ -41,7 +44,8 @@
  * frames. Started without extras (QRCodeEvent.toScan, which subscribes first), it posts the text
  * as a BaseEventMessage(2019), not sticky, so a page that subscribes later does not get it;
  * started with a "scanType" extra (toScanOnCurrentPage), it returns the text as RESULT_OK with the
- * extra "qr_scan_result". Either way it then finishes.
+ * extra "qr_scan_result". Either way it then finishes. Tapping the preview toggles the camera's
+ * torch, for codes in dim light; cameras without one ignore the tap.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -51,6 +55,7 @@
 
     private static final String TAG = "CaptureActivity";
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_TORCH = "torch";
 
     /**
      * One worker thread, so at most one frame is decoded at a time and reader is never used by two
@@ -76,13 +81,35 @@
      * and duplicate results; it is read and written on the UI thread.
      */
     private boolean done;
+    /**
+     * Whether the user wants the torch lit. Releasing the camera turns the light off but leaves
+     * this as it is, so startCamera can light it again; it is read and written on the UI thread.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation recreates the activity, so the torch wish is carried over in the saved state.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // The whole preview is the control: a tap anywhere switches the torch.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -184,6 +211,11 @@
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            }
+            // A torch wished for before a pause, surface loss or rotation is lit again; if the
+            // camera refuses it, the wish is dropped so the next tap tries to switch it on.
+            if (torchOn) {
+                torchOn = setTorch(true);
             }
             // Parameters are read again so the size is the one the camera uses after any change
             // above.
@@ -223,6 +255,48 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Called on a tap on the preview. Without an open camera, as during a restart or after a
+     * result, the tap is ignored; torchOn changes only when the camera took the new mode.
+     */
+    private void toggleTorch() {
+        if (camera == null || done) {
+            return;
+        }
+        boolean on = !torchOn;
+        if (setTorch(on)) {
+            torchOn = on;
+        }
+    }
+
+    /**
+     * Puts the open camera's flash into torch or off mode and reports whether the camera took it.
+     * Cameras without a torch and a refused setParameters give false and leave the light as it
+     * was; the failure is only logged, so a torch problem never closes the scanner.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // getSupportedFlashModes is null on cameras without a flash; both modes are needed so
+            // a light that goes on can also be switched off.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot switch torch", e);
+            return false;
+        }
+    }
+
+    /**
+     * Releasing the camera also turns its light off; torchOn keeps the wish so the next
+     * startCamera lights it again.
+     */
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so no frame arrives for a camera that is
